The search suggestions can lag behind the text in the field. While a tag prediction request is running, the next query has to wait for it, even when the field was cleared and only local history is needed. The late answer is then offered under text it does not belong to. Clearing the search history can also discard text typed just before, so the dropdown answers an empty query.

The dropdown should only take on results for the newest text, and outdated requests should not hold up newer ones. A failed request should be handled as it is today.

The adapter debounces the typed text for 100 ms and then runs its Filter. For non-empty text, `performFiltering()` calls `fetchPredictions(constraint.toString()).blockingFirst()`, so the Filter's worker thread is occupied until the service answers or fails. Android gives a Filter a single worker thread, so the next query cannot start until that call returns. Nothing in `performFiltering()` looks at whether the text has changed in the meantime.

The second half of the problem is in `publishResults()`. Its only early exit is for `results == null`, and `performFiltering()` today always returns a `FilterResults` object unless it throws. An answer for an old text therefore passes that check exactly like an answer for the current one. Calls on one worker thread finish in order, so the last query does win in the end, but until then the user is offered suggestions for something that is no longer in the field.

Take illustrative timings: the service needs 2000 ms for "a" and 300 ms for "ab", and the user types the "b" 500 ms after the request for "a" begins. Today the Filter is asked for "ab" at about 600 ms, but the worker is blocked until 2000 ms. The results for "a" are then published although the field says "ab", and the "ab" results arrive at about 2300 ms. With the new behaviour the request for "a" is abandoned at 500 ms, the one for "ab" starts at about 600 ms, and its results are published at about 900 ms.

Clearing the field suffers even more. An empty constraint goes to `loadRecentHistory()`, which does not need the prediction service, yet it queues behind whatever network request is still blocking the worker. Once the prediction wait can end early, the history only has the debounce and its own load time ahead of it.

`querySubject` already holds what I need. It is a `BehaviorSubject`, so it keeps the text that `filter()` received last and replays it to each new subscriber. `nextTextOtherThan()` filters it for a text different from the one being fetched and takes the first match. If the text is already out of date when the worker picks it up, the replay ends the wait at once. If it goes out of date later, the next `onNext()` ends it. The search fragment passes the field's text to `filter()`, so the subject is the right source for the newest text.

I considered checking only in `publishResults()`. That would keep outdated rows out, but the worker would stay blocked for the full length of the old request, so the newer query would be just as late. Cancelling alone is not enough either, because a result can be complete and on its way to the main thread when the text changes. I need both: cancellation frees the thread, and the check in `publishResults()` catches whatever finished just before. Replacing the Filter with a `switchMap` pipeline would also work, but it would bypass the adapter's `getFilter()` contract for little extra gain.

For the wait itself I convert the first prediction to a `Maybe` and apply `takeUntil()`. `blockingGet()` on a `Maybe` returns null when it completes without a value, which here happens only when a different text has arrived. `firstOrError()` keeps the other empty case apart: a source that completes without emitting still raises `NoSuchElementException`, as `blockingFirst()` does. Using `blockingFirst()` with an empty list as the default would mix up an abandoned query with a genuine answer that has no tags.

An abandoned run returns null from `performFiltering()`. Android passes that null on to `publishResults()`, and the existing null check already returns there, so no marker object is needed. An exception behaves differently: Android's Filter catches it and publishes a fresh, empty `FilterResults`, which is not null. A failed request for the current text therefore takes the same path as before.

The null also covers a case that comparing texts would miss. Suppose "a" is being fetched and the user types "ab" and deletes the "b" again within the debounce window. The first request is abandoned, but by the time its result is published the newest text is "a" again, so the comparison alone would accept it. Because the result is null, nothing is published, and the debounced "a" starts a new request. That costs one repeated request, which I accept for the simpler rule.

The comparison uses the exact text, although `fetchPredictions()` trims its input. Comparing trimmed text would save a restart when the user only appends a space. It would also treat " " and "" as equal, even though `performFiltering()` sends the first to the service and answers the second from history. A prediction for " " could then be accepted for an empty field. Exact comparison avoids that without changing what blank input does.

Clearing the history has a related fault. After `SearchHistoryRepository.removeAll()` it emits "" regardless of what the field holds. The input type is only updated after the debounce, so the method can probably still treat the adapter as showing history while fresh text is pending. If "ab" was typed 40 ms earlier, the "" replaces it, and 100 ms later the Filter runs for an empty query although the field says "ab". Emitting `newestText` instead gives "ab" another 100 ms debounce and then fetches its predictions. With an empty field, `newestText` is "" and the reload is the same as today. This matters more now, because a wrong value in the subject would also make `publishResults()` reject the right results.

There is one visible trade-off. Someone who keeps typing no longer sees intermediate suggestions from earlier prefixes; the rows stay as they are until the newest text has its own results. That is the behaviour I want, because those intermediate rows do not match the field. Anything that drives the Filter directly with a text that never reaches `filter()` would have its results ignored, so it should be checked that no widget relies on that.

Cancellation happens on the thread that calls `filter()`, probably the main thread. Disposing a running request there is ordinary RxJava use, but an error that arrives after disposal goes to `RxJavaPlugins` rather than to the Filter. The REST adapter probably stays silent once disposed, and this still has to be checked against its configuration.

Tests should use a prediction source under their control. One should start "a", send "ab" before "a" answers, and expect the first source to be disposed and only the "ab" tags to appear. Another should clear the field during a request and expect the history without the request completing. A third should go from "a" to "ab" and back and expect no empty list in between. The last two should check that a failing request still publishes an empty result, and that clearing the history with "ab" pending leads to a query for "ab".

@@ -2,9 +2,10 @@
  * Adapter for a search suggestion dropdown. Text passed to filter() goes into a BehaviorSubject,
  * is debounced for 100 ms on the io scheduler, and then on the main thread sets mCurrentInputType
  * and runs the adapter's Filter. The Filter loads recent search history for an empty query and tag
- * predictions from the REST service otherwise, blocking on the Filter's worker thread. bind() must
- * run before filter() has any effect. unsubscribe() ends the pipeline so that bind() can start it
- * again.
+ * predictions from the REST service otherwise, blocking on the Filter's worker thread. When filter()
+ * receives a different text, a prediction request still running for the previous one is abandoned,
+ * and results for anything but the newest text are not shown. bind() must run before filter() leads
+ * to any results. unsubscribe() ends the pipeline so that bind() can start it again.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lanretix.android.newspass.databinding.ListrowQueryTagBinding
 import com.lanretix.android.newspass.db.repository.SearchHistoryRepository
 import com.lanretix.android.newspass.log.event.ArticleSearchLog
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,6 +60,25 @@
         querySubject.onNext(query)
     }
 
+    /**
+     * The text that filter() received last, or "" before the first call. It is ahead of the Filter
+     * while the debounce or an earlier query is still running.
+     */
+    private val newestText: String
+        get() = querySubject.value ?: ""
+
+    private fun isNewestText(text: CharSequence): Boolean {
+        return text.toString() == newestText
+    }
+
+    /**
+     * Emits once the newest text differs from the given one. The subject replays its last value, so
+     * this emits right away if the given text is already out of date.
+     */
+    private fun nextTextOtherThan(text: String): Maybe<String> {
+        return querySubject.filter { it != text }.firstElement()
+    }
+
     override fun getFilter(): Filter {
         // Created on first use and cached, so every call returns the same filter.
         return queryFilter ?: QueryFilter().apply {
@@ -86,8 +107,9 @@
         }
 
         SearchHistoryRepository.removeAll()
-        // Emitting "" reloads the now-empty history through the debounced pipeline.
-        querySubject.onNext("")
+        // Emitting the newest text again reloads the now-empty history through the debounced
+        // pipeline. Text that is still waiting for the debounce is kept, not replaced with "".
+        querySubject.onNext(newestText)
     }
 
     fun unsubscribe() {
@@ -100,19 +122,38 @@
     inner class QueryFilter : Filter() {
         /**
          * Android runs this on the Filter's worker thread, which is why the blocking calls below
-         * don't stall the UI.
+         * don't stall the UI. There is only one such thread, so a call that blocks here also holds
+         * up the next query.
+         *
+         * Returns null if a different text arrived before the predictions did. Android passes the
+         * null on to publishResults(), which then leaves the rows as they are.
          */
-        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults? {
+            val suggestions = if (constraint.isNullOrEmpty()) {
+                loadRecentHistory()
+            } else {
+                awaitPredictions(constraint.toString()) ?: return null
+            }
+
             return FilterResults().apply {
-                val results = if (constraint.isNullOrEmpty()) {
-                    loadRecentHistory()
-                } else {
-                    fetchPredictions(constraint.toString()).blockingFirst()
-                }
+                this.values = suggestions
+                this.count = suggestions.size
+            }
+        }
 
-                this.values = results
-                this.count = results.size
-            }
+        /**
+         * Blocks until the predictions for the input are there or filter() receives a different
+         * text. In the second case the request is disposed and the result is null.
+         *
+         * A request that fails or completes without predictions throws. The Filter then publishes
+         * an empty result, which is not the same as null.
+         */
+        private fun awaitPredictions(input: String): List<String>? {
+            return fetchPredictions(input)
+                .firstOrError()
+                .toMaybe()
+                .takeUntil(nextTextOtherThan(input))
+                .blockingGet()
         }
 
         private fun fetchPredictions(input: String): Observable<MutableList<String>> {
@@ -123,7 +164,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-            if (results == null) {
+            // Results are null if the query was abandoned. A query can also finish just before the
+            // text changes, so its constraint is compared with the newest text as well. In both
+            // cases the rows stay until the query for the newest text publishes its own results.
+            if (results == null || !isNewestText(constraint)) {
                 return
             }
 
